Some project values always change together, but each setter here reads and rewrites the whole project file separately. When the editor state is saved, the active editor and the list of open editors are written one after the other. When the properties form is saved, the file list and the web folder are written one after the other. Between the two writes the file is inconsistent, and a listener may see it that way. A failure in between leaves it that way. I want a way to set each of these pairs with a single read and a single write. Listeners should still be told about every key that changed.

Every public setter in this class ends in change. That method reads the JSON afresh through read, puts one key, writes the object back through ProjectFileUtils.updateProjectFile and then fires one event through the shared handler, giving the key, the old value that JSONObject.put returned, and the new value. The header comment states the consequence directly: changes are not batched, so two calls mean two reads, two writes and two events.

That is fine for values that stand alone. Some values here, though, only make sense together. The editor window stores its state through setLastActiveEditor and setLastOpenEditors, which are two separate calls and so two complete read-modify-write cycles. The properties form saves through setSourceFiles and then setWebDir, which is again two cycles. Those two uses are probably the main ones that care, since they are where the program saves a whole form or window state at once.

The first weakness is what listeners see. Every listener added with addProjectUpdateListener hears every change. The event fires after the write, so a listener that re-reads the file on the first event sees a half-saved state. Take a project whose file holds active "a.dsi" and editors ["a.dsi"]. The window then saves active "b.dsi" and editors ["a.dsi", "b.dsi"]. Today the first call writes active "b.dsi" and fires an event for "active". A listener that calls get at that moment finds "b.dsi" marked as active but absent from the open editors. Only the second write and the second event make the file consistent. The properties form has the same issue: a listener can see the new file list next to the old web folder.

The second weakness is failure. If the second write throws an IOException, or the file no longer parses as JSON when the second read runs, the first key is already on disk and the second never arrives. Nothing rolls that back.

I want combined setters for these two pairs. Each reads the file once, puts both keys, writes once, and then fires the events. The simplest core for that is a private method that takes the file path and an ordered map of key to value. It reads the JSON and puts every entry, keeping the value each put returns as that key's old value. It writes once and then fires one event per key in the map's order. The existing change becomes a thin wrapper that builds a one-entry map and delegates to it. That way there is one place that does read, put, write and fire. The single-key path keeps exactly its present behaviour: same read, same write, one event with the same old and new values.

I considered firing a single event for the whole batch. ProjectUpdateEvent carries one key, one old value and one new value, and listeners probably switch on the key. A new event shape would force every listener to change and would alter what they receive. So the combined setters keep the one-event-per-key contract and only move all events after the single write. Now the first listener that re-reads the file already sees both new values. In the example, the events are "active" with old "a.dsi" and new "b.dsi", then "editors" with old ["a.dsi"] and new ["a.dsi", "b.dsi"]. A get during either one returns both new values.

Event order matters because it is observable. I use a LinkedHashMap so the order is fixed by insertion, not by hashing. For the properties pair, "files" comes before "web", which is the order in which the properties form calls setSourceFiles and setWebDir today. For the editor pair, "active" comes before "editors", matching the order the two existing setters appear in and probably the order the window calls them in; that still has to be checked against the window code. A listener that cared about order under the old calls therefore sees the same order.

Old values need care. Each old value is what the file held for that key before the batch began, because all puts happen on the one object read at the start. If a key was missing, put returns null, and that null is passed on as the old value, just as change does today. A map cannot hold the same key twice, so a batch cannot report two events for one key.

To avoid copying the JSON building, I pull the loop that builds the files array out of setSourceFiles into a private helper, and the same for the editors array out of setLastOpenEditors. The comment that says entries are built from scratch, so only the file and compile keys survive, moves with the loop, because it describes that loop. setSourceFiles and setLastOpenEditors then call the helpers and produce exactly the arrays they produce now. A null editors array still fails in Arrays.asList as before, and a null sources list still fails in the loop. I add no new checks there.

The comments must stay true. The header comment's claim that changes are not batched is still right for separate calls. It now needs to say that the grouped values have combined setters that read and write once and fire one event per key after the write. The class javadoc says every change sets one key and fires a ProjectUpdateEvent. It should say that a combined setter sets a few keys with one write and fires one event per key, still with the project file's path as the command. The comment in change about JSONObject.put returning the previous value belongs with the batched core now, where the puts happen.

Callers keep everything they rely on. All existing public method names, signatures and exceptions stay as they are. The new methods declare the same IOException, ParseException and URISyntaxException as the setters they combine. renameProject and copyProject are untouched, and copyProject still writes directly without firing any event. Switching the window and the properties form over to the combined setters is a separate, follow-up change in those classes. Until then they behave exactly as now.

A test should pin down several things. With a counting listener added, one call of the editor-state setter should raise the count of writes visible to the listener by one and produce exactly two events. They should come in the order "active" then "editors", each with the file path as its command and the old values from before the call. A listener that calls get inside the first event should already see both new values. A similar case should cover the file list and web folder, checking that entries come out with only file and compile keys. Finally, the existing single-key setters should still yield one event each with unchanged old and new values.

@@ -3,8 +3,10 @@
  * afresh, replaces one top-level key, writes it back through ProjectFileUtils, and then notifies
  * listeners through the shared static handler with the key and the old and new values. A
  * ProjectData passed in supplies only the file path, so its own lists may be stale after a change;
- * a fresh one comes from get. Changes are not batched: two calls mean two reads, two writes and
- * two events.
+ * a fresh one comes from get. Separate calls are not batched: two calls mean two reads, two writes
+ * and two events. Values that belong together, the editor state and the file list with the web
+ * folder, have combined setters that read and write the file once and then fire one event per key,
+ * in a fixed order, after that single write.
  */
 package ralretra.project;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +31,9 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Reads and changes project files. Every change re-reads the file, sets one key, writes the file
- * back and fires a ProjectUpdateEvent whose command is the project file's path.
+ * Reads and changes project files. Every change re-reads the file, sets one key (or, for the
+ * combined setters, a few keys), writes the file back once and fires one ProjectUpdateEvent per
+ * key whose command is the project file's path.
  */
 public final class Project {
 
@@ -115,13 +120,7 @@
      * Replaces the whole file list, in compile order.
      */
     public static void setSourceFiles(ProjectData data, List<FileData> sources) throws IOException, ParseException, URISyntaxException {
-        // Entries are built from scratch, so only the file and compile keys of each entry are
-        // kept.
-        JSONArray files = new JSONArray();
-        for (FileData fd : sources) {
-            files.add(fileEntry(fd.getName(), fd.getCompile()));
-        }
-        change(data.getFile(), "files", files);
+        change(data.getFile(), "files", sourcesToJson(sources));
     }
 
     /**
@@ -129,6 +128,19 @@
      */
     public static void setWebDir(ProjectData data, String web) throws IOException, ParseException, URISyntaxException {
         change(data.getFile(), "web", web);
+    }
+
+    /**
+     * Replaces the whole file list, in compile order, and sets the web folder with one read and
+     * one write, so the file never holds the new list next to the old folder. Fires one event for
+     * "files" and then one for "web", both after the write.
+     */
+    public static void setSourcesAndWebDir(ProjectData data, List<FileData> sources, String web) throws IOException, ParseException, URISyntaxException {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        // Files first, the same event order as calling setSourceFiles and then setWebDir.
+        changes.put("files", sourcesToJson(sources));
+        changes.put("web", web);
+        changeAll(data.getFile(), changes);
     }
 
     /**
@@ -150,9 +162,20 @@
     }
 
     public static void setLastOpenEditors(ProjectData data, String[] editors) throws IOException, ParseException, URISyntaxException {
-        JSONArray eds = new JSONArray();
-        eds.addAll(Arrays.asList(editors));
-        change(data.getFile(), "editors", eds);
+        change(data.getFile(), "editors", editorsToJson(editors));
+    }
+
+    /**
+     * Sets the last active editor and the open editors with one read and one write, so the file
+     * never names an active editor that is missing from the open ones. Fires one event for
+     * "active" and then one for "editors", both after the write.
+     */
+    public static void setEditorState(ProjectData data, String active, String[] editors) throws IOException, ParseException, URISyntaxException {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        // Active first, the same event order as calling the two single setters in turn.
+        changes.put("active", active);
+        changes.put("editors", editorsToJson(editors));
+        changeAll(data.getFile(), changes);
     }
 
     /**
@@ -201,14 +224,45 @@
         return f;
     }
 
+    private static JSONArray sourcesToJson(List<FileData> sources) {
+        // Entries are built from scratch, so only the file and compile keys of each entry are
+        // kept.
+        JSONArray files = new JSONArray();
+        for (FileData fd : sources) {
+            files.add(fileEntry(fd.getName(), fd.getCompile()));
+        }
+        return files;
+    }
+
+    private static JSONArray editorsToJson(String[] editors) {
+        JSONArray eds = new JSONArray();
+        eds.addAll(Arrays.asList(editors));
+        return eds;
+    }
+
     private static void change(String file, String key, Object value) throws IOException, ParseException, URISyntaxException {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        changes.put(key, value);
+        changeAll(file, changes);
+    }
+
+    /**
+     * Sets every key of changes with one read and one write, then fires one event per key in the
+     * map's iteration order.
+     */
+    private static void changeAll(String file, Map<String, Object> changes) throws IOException, ParseException, URISyntaxException {
         JSONObject json = read(file);
-        // JSONObject.put returns the previous value, or null when the key is new, and listeners
-        // receive that as the old value.
-        Object old = json.put(key, value);
+        Map<String, Object> olds = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> c : changes.entrySet()) {
+            // JSONObject.put returns the previous value, or null when the key is new, and
+            // listeners receive that as the old value.
+            olds.put(c.getKey(), json.put(c.getKey(), c.getValue()));
+        }
         ProjectFileUtils.updateProjectFile(file, json);
-        // The event fires only after the write returns, so a listener that re-reads the file sees
-        // the new value.
-        handler.fireUpdate(old, value, key, file);
+        // The events fire only after the write returns, so a listener that re-reads the file sees
+        // every new value of the batch, even during the first event.
+        for (Map.Entry<String, Object> c : changes.entrySet()) {
+            handler.fireUpdate(olds.get(c.getKey()), c.getValue(), c.getKey(), file);
+        }
     }
 }
